Opening a long PDF currently renders every page into its own full-width bitmap and keeps them all, so memory grows with the page count and a long document can bring the app down. The viewer should hold bitmaps only for pages near the visible part, while scroll length, page sizes and page order stay as they are.

Success should be reported once the file is open, all pages are measured and those near the current position are drawn. A page that fails to draw later, while scrolling, should be reported as the same error at that moment.

The present refreshView opens the file, walks over every page, creates an ARGB_8888 bitmap at the full target width, renders into it and hands it to an ImageView that is added to pages. The ImageViews hold on to those bitmaps for as long as they sit in the layout, so the cost of showing a document is proportional to its length, although only a page or two fits on the screen at a time.

Some numbers make this concrete. A 612x792 page at width 1080 becomes 1397 pixels high, so one bitmap takes 1080 * 1397 * 4 = 6,035,040 bytes. A document of 100 such pages needs about 603 MB under the present lines. The catch clause does not help, because it catches Exception and running out of memory is an Error, so that case passes straight through and takes the app with it.

What I want is a layout that knows the size of every page from the start, with pixels only for the pages near the viewport. The loop already opens each page and computes its height, and I keep that part. Instead of a bitmap, each ImageView gets a white GradientDrawable whose intrinsic size is the width and height the bitmap would have had. Since setAdjustViewBounds(true) stays, the ImageView derives its height from that placeholder in the same way as from a bitmap, and the scroll length does not move when one replaces the other.

Fixed layout heights on the ImageViews would look simpler, but they lose something. When the view ends up with another width than the one used for rendering, adjustViewBounds scales the page today, whereas a fixed height would leave gaps or shrink the page. A RecyclerView is the other obvious candidate. It would bring in a library this code does not use and replace the scroll view altogether, which is more than the problem calls for.

The drawing itself moves into drawVisiblePages. It takes the scroll position and the height of the scroll view and treats everything from one viewport above to one viewport below the visible part as near. A near page that still shows its placeholder is rendered, and a page that is no longer near gets its placeholder back, which lets its bitmap go. The placeholder lives in the ImageView's tag, so comparing getDrawable() with it tells whether a page is drawn, and no second list has to be kept in step.

For the same 100 pages and a viewport 1920 high, at scroll position 0 the near range ends at 3840. Pages start at 0, 1397, 2794 and 4191, so the first three are drawn, which is 18,105,120 bytes instead of about 603 MB. At scroll position 50000 the range is 48080 to 53840, and the pages with index 34 to 38 hold bitmaps, five in all. The figure depends on the viewport and the page height and no longer on the length of the document.

Positions need some care, because right after refreshView adds the ImageViews they have no layout yet and report height 0. In that case I add up the intrinsic heights of the placeholders, and once a layout exists I use the real heights. That allows the first pages to be drawn synchronously inside refreshView, so the listener still gets its answer before refreshView returns, as now.

Two events change what is near. Scrolling is the first, and I override onScrollChanged in the ScrollView for it. A listener set through setOnScrollChangeListener needs API 23, and PdfRenderer itself works from 21, so the override avoids an assumption about the minimum version. A ViewTreeObserver listener would have to be removed again from the right observer, which is awkward once the view is detached. Because rendering happens in the scroll callback and one viewport ahead, a normal scroll should not reveal a blank page.

The second event is a layout with other dimensions, for instance after a rotation. The pages then get other heights while the scroll position may stay the same, so a different set of pages is in view without any scroll callback. A layout change listener on the scroll view posts drawVisiblePages for that. Posting matters, since replacing a drawable can request a layout, and that is best kept out of a running layout pass. A run that finds nothing to change does nothing, so this cannot go round in circles.

Drawing on demand means the document has to stay open. The try-with-resources that closes the descriptor and the renderer at the end of refreshView therefore gives way to two fields and closeDocument. It runs before each reopening and in a new onDestroyView, which also clears pages and scrollView. If the PdfRenderer constructor throws, the descriptor is already in its field and is closed by the next of those calls. A side effect is that a file overwritten in place while it is on screen may affect pages drawn later; whether anything in the program does that still has to be checked.

Clearing the views has one more consequence. A refreshView that arrives after onDestroyView now returns at its first check, instead of drawing into views nobody sees and telling the listener about it. The owner calls both refreshView and reloadPdfFile on the fragment it finds by tag, so such a call is conceivable. A file passed that way is still stored for the next view.

Errors keep their single code, VERSION_NOT_SUPPORTED. A file that cannot be opened, or a page that cannot be opened for measuring, still leads to onError from refreshView, and the pages measured before the failure stay and can be drawn. If a page fails to render, I remove it and everything after it, which matches today's outcome where only the pages before the failure are on screen. It also means the failing page is not tried again on every scroll step, so the failure is told once. drawVisiblePages notifies by itself and returns false, and refreshView then stays silent, so one call never reports twice.

The difference a parent will notice is one of timing. Today onLoaded means that every page has been rendered; afterwards it means that the file is open, all pages are measured and those near the current position are drawn. A render failure far down can therefore follow an earlier onLoaded. An owner that swaps views in onError probably copes with that, but its handler is worth a look. I find this acceptable, because finding such failures up front would mean rendering everything again.

Tests should use a PDF with many pages and pin down a few things. After refreshView the number of ImageViews equals the page count, and only those near the top hold something other than their tag. After scrolling to the middle, the first pages are back to their placeholders, the middle ones are drawn, and the total height is unchanged. A missing file gives exactly one onError and no onLoaded. Finally, a refresh at a scrolled position draws the pages around that position, and after onDestroyView a further refreshView tells the listener nothing.

@@ -1,13 +1,16 @@
 /*
- * Renders every page of a local PDF file into bitmaps stacked in a vertical scroll view. The file
- * Uri comes from the arguments or from reloadPdfFile. refreshView reopens the file and draws all
- * pages again on each call; the first call is posted from onViewCreated. Success or failure goes
- * to the parent fragment when it implements IOnPdfLoadListener.
+ * Stacks the pages of a local PDF file in a vertical scroll view and renders only those near the
+ * visible part into bitmaps. The file Uri comes from the arguments or from reloadPdfFile.
+ * refreshView reopens the file on each call and keeps it open for scrolling until onDestroyView;
+ * the first call is posted from onViewCreated. Success or failure goes to the parent fragment when
+ * it implements IOnPdfLoadListener; a page that fails while scrolling is reported after success.
  */
 package com.brivitra.patientengagement.pdfviewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.brivitra.patientengagement.pdfviewer.pdf.IOnPdfLoadListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows the pages of a PDF file, one under the other, as wide as the screen. The parent fragment
@@ -39,6 +43,12 @@
     private Uri file;
     @Nullable
     private LinearLayout pages;
+    @Nullable
+    private ScrollView scrollView;
+    @Nullable
+    private ParcelFileDescriptor descriptor;
+    @Nullable
+    private PdfRenderer renderer;
 
     @NonNull
     public static PdfViewerFragment newInstance(@NonNull Uri file) {
@@ -57,7 +67,15 @@
         if (file == null && getArguments() != null) {
             file = getArguments().getParcelable(ARG_FILE);
         }
-        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView = new ScrollView(inflater.getContext()) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                drawVisiblePages();
+            }
+        };
+        // A new size moves the pages without a scroll. Posted, to stay out of the layout pass.
+        scrollView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> v.post(this::drawVisiblePages));
         pages = new LinearLayout(inflater.getContext());
         pages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pages);
@@ -72,6 +90,14 @@
         view.post(this::refreshView);
     }
 
+    @Override
+    public void onDestroyView() {
+        closeDocument();
+        pages = null;
+        scrollView = null;
+        super.onDestroyView();
+    }
+
     /** Shows another file. */
     public void reloadPdfFile(@NonNull Uri file) {
         this.file = file;
@@ -89,8 +115,11 @@
         pages.removeAllViews();
         // Before layout the width is 0, so the screen width is used instead.
         int width = pages.getWidth() > 0 ? pages.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(file.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+        closeDocument();
+        boolean measured = false;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(file.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Keeps the page's aspect ratio at the target width. For example, a 612x792
@@ -98,24 +127,79 @@
                     // calls keep a zero width or height from dividing by zero or making an empty
                     // bitmap.
                     int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // Takes the place of the bitmap, at the same size, while the page is far away.
+                    GradientDrawable blank = new GradientDrawable();
+                    blank.setColor(Color.WHITE);
+                    blank.setSize(width, height);
+                    ImageView image = new ImageView(pages.getContext());
+                    image.setAdjustViewBounds(true);
+                    image.setImageDrawable(blank);
+                    image.setTag(blank);
+                    pages.addView(image);
+                }
+            }
+            measured = true;
+        } catch (Exception e) {
+            // Reported below; pages measured before the failure stay and are still drawn.
+        }
+        // A page that fails to draw has already been reported.
+        if (drawVisiblePages()) {
+            notifyListener(measured ? null : PdfErrorCode.VERSION_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Draws the pages up to one viewport away from the visible part and drops the bitmaps of all
+     * others. Returns false, after telling the listener, when a page cannot be drawn.
+     */
+    private boolean drawVisiblePages() {
+        if (scrollView == null || pages == null || renderer == null) {
+            return true;
+        }
+        int viewport = scrollView.getHeight() > 0 ? scrollView.getHeight() : scrollView.getResources().getDisplayMetrics().heightPixels;
+        int from = scrollView.getScrollY() - viewport;
+        int to = scrollView.getScrollY() + 2 * viewport;
+        int top = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ImageView image = (ImageView) pages.getChildAt(i);
+            Drawable blank = (Drawable) image.getTag();
+            // Before layout the height is 0, so the measured page height is used instead.
+            int bottom = top + (image.getHeight() > 0 ? image.getHeight() : blank.getIntrinsicHeight());
+            if (bottom <= from || top >= to) {
+                image.setImageDrawable(blank);
+            } else if (image.getDrawable() == blank) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    Bitmap bitmap = Bitmap.createBitmap(blank.getIntrinsicWidth(), blank.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                     // Unpainted parts of a page would stay transparent, so the bitmap is filled
                     // white before rendering.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(pages.getContext());
-                    image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                } catch (Exception e) {
+                    // Only the pages before the failing one stay, so it is not tried again.
+                    pages.removeViews(i, pages.getChildCount() - i);
+                    notifyListener(PdfErrorCode.VERSION_NOT_SUPPORTED);
+                    return false;
                 }
             }
-        } catch (Exception e) {
-            // Any failure, from opening the file to rendering a page, is reported with this one
-            // code, and pages drawn before it stay on screen.
-            notifyListener(PdfErrorCode.VERSION_NOT_SUPPORTED);
-            return;
-        }
-        notifyListener(null);
+            top = bottom;
+        }
+        return true;
+    }
+
+    private void closeDocument() {
+        try {
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (descriptor != null) {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            // The file was only read, so nothing is lost.
+        }
+        renderer = null;
+        descriptor = null;
     }
 
     private void notifyListener(@Nullable PdfErrorCode error) {
